Building the LDAP search filter for configuration vars does more allocation than it needs. Each name, value or description clause creates a throwaway buffer and string, and escaping a value always copies it character by character, even when it contains nothing to escape. These lookups run on every configuration read, so the filter should be built with less garbage while producing exactly the same text.

When the name is used as a filter, or no name is given, `loadQueryCriteria(ConfigurationVarVO, boolean)` builds the filter into a single `StringBuffer query`. Each attribute clause is not appended directly, though. It creates a fresh `StringBuffer` for the opening such as " (cn=*", turns it into a `String`, and appends that. The user value then goes through `escapeFilterValue`, which always allocates another `StringBuffer` and walks the value one character at a time, even though names and values almost never contain a backslash, asterisk, parenthesis or NUL. That buffer is then turned into another `String` and copied into `query` again. A query with name, value and description therefore creates about a dozen short-lived objects that only carry text into a buffer that already exists.

I want the clause openings and the escaped values to go straight into `query`. The clause openings become chained `append` calls on `query` itself. The escaping routine receives the target buffer and writes into it instead of returning a new string. It first scans for the first character that needs escaping. If there is none, it appends the whole value in one call. Otherwise it appends the clean prefix in one piece and runs the existing per-character switch on the rest. I keep the switch exactly as it is, with the backslash in its own case, so the escaped output does not change. I avoid `StringBuffer.append(CharSequence, int, int)` because the rest of this code is written in a pre-generics style. A single `substring` for the prefix, which only happens on the rare escaping path, is cheap enough.

Another option is to keep the returning signature and only add the fast path, returning `value` itself when nothing needs escaping. That still leaves an intermediate buffer on the escaping path and does nothing about the clause-opening buffers. Writing into the caller's buffer fixes both. The helper is private, so no other class depends on its name or shape.

The output must match character for character. For name "timeout" with no value or description, the filter is "(&(objectclass=fwkconfvar) (cn=*timeout*))" today and stays that. Today it takes two extra buffers and two extra strings to get there; afterwards the name goes in with one append. For value "a(b" the clause is " (value=*a\28b*)" in both versions. The prefix "a" is appended in one piece, then the switch writes "\28" and "b". The description clause still opens with "(" and no leading space, and it still skips only the truly empty string, so a description of spaces is appended unchanged. An empty string reaching the helper appends nothing, as before.

Edge cases for a test: a value that is entirely special characters, such as "*)", giving "\2a\29", so the scan stops at index 0. A special character as the last character. A backslash next to other specials, confirming "\" becomes "\5c" and is not escaped twice. A plain value with no special characters, confirming it comes through unchanged. The DN branch and the logged query text are untouched.

@@ -86,11 +86,11 @@
       // Codigo.
       if ( ( useVarNameAsFilter == true ) && ( values.getName() != null )) {
         // The name here is matched as a substring, cn=*name*.
-        query.append( new StringBuffer(" (").append( CONFVAR_LDAP_FIELDS[0] ).append("=*").toString() );
+        query.append(" (").append( CONFVAR_LDAP_FIELDS[0] ).append("=*");
 
         // A blank value leaves only the wildcard, so it matches any entry that has the attribute.
         if(!values.getName().trim().equals("")) {
-          query.append( escapeFilterValue( values.getName() ) );
+          appendEscapedFilterValue( query, values.getName() );
         }
 
         query.append("*)");
@@ -99,10 +99,10 @@
       // value
       if ( values.getValue() != null ) {
         // The value is matched as a substring; a blank value matches any entry with a value.
-        query.append( new StringBuffer(" (").append( CONFVAR_LDAP_FIELDS[1] ).append("=*").toString() );
+        query.append(" (").append( CONFVAR_LDAP_FIELDS[1] ).append("=*");
 
         if(!values.getValue().trim().equals("")) {
-          query.append( escapeFilterValue( values.getValue() ) );
+          appendEscapedFilterValue( query, values.getValue() );
         }
 
         query.append("*)");
@@ -112,10 +112,10 @@
       if ( values.getDescription()!= null ) {
         // Unlike name and value, the description is not trimmed before the blank check, so a
         // string of spaces is still added to the filter.
-        query.append( new StringBuffer("(").append( CONFVAR_LDAP_FIELDS[2] ).append("=*").toString() );
+        query.append("(").append( CONFVAR_LDAP_FIELDS[2] ).append("=*");
 
         if(!values.getDescription().equals("")) {
-          query.append( escapeFilterValue( values.getDescription() ) );
+          appendEscapedFilterValue( query, values.getDescription() );
         }
 
         query.append("*)");
@@ -137,16 +137,32 @@
   }
 
   /**
-   * Escapa los caracteres especiales de un valor para un filtro LDAP.
+   * Escapa los caracteres especiales de un valor y lo agrega al filtro LDAP.
+   * @param sb buffer donde se arma el filtro.
    * @param value valor a escapar.
-   * @return el valor escapado.
-   */
-  private static String escapeFilterValue( String value ) {
+   */
+  private static void appendEscapedFilterValue( StringBuffer sb, String value ) {
     // Backslash, asterisk, parentheses and NUL are written as a backslash plus two hex digits, so
     // user input cannot change the filter structure. For example a(b becomes a\28b.
-    StringBuffer sb = new StringBuffer();
-
-    for (int i = 0; i < value.length(); i++) {
+    int len = value.length();
+    int clean = 0;
+
+    // Most values hold no special character: find the first one, if any, so the clean prefix is
+    // appended in one call instead of character by character.
+    while ( clean < len ) {
+      char c = value.charAt(clean);
+      if ( c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0' ) break;
+      clean++;
+    }
+
+    if ( clean == len ) {
+      sb.append( value );
+      return;
+    }
+
+    sb.append( value.substring( 0, clean ) );
+
+    for (int i = clean; i < len; i++) {
       char c = value.charAt(i);
       switch (c) {
         // The backslash is handled in its own case, so the escapes added for the other characters
@@ -159,8 +175,6 @@
         default: sb.append(c);
       }
     }
-
-    return sb.toString();
   }
 
   /*
